For a single order row, a "Delta" currency cell shows the same whole-row amount in every month in which the customer PO line has a change, so the months overstate the row. Each month should show only the amounts of the changes dated in that month.

For a single row, the loop over the PO line deltas stops at the first one whose month equals the split month and adds `getDeltaValue(context, fld, row)`. That call receives the row and no month, so the result cannot depend on which delta matched. Any month with at least one delta gets the full quantity-weighted row amount, and a second delta in the same month is never looked at.

Take a row whose weighted amount is 100, with a delta worth 60 in 2024-03 and one worth 40 in 2024-04. Today both months give 100, so the row reads as 200 across them. Passing `poLineDelta` to `getDeltaValue` instead gives 60 and 40. With two deltas in 2024-03 worth 30 and 20, the month should give 50, so the `break` has to go as well. Keeping it and only swapping the argument would report 30. Dividing the row amount by the number of months would make the columns add up, but it would ignore what each change is worth.

Letting the loop run on exposes a second weakness: `strRowDeltaMonth` keeps its value from the previous delta when the current one has no change date. Today the `break` mostly hides this. Without it, an undated delta worth 10 after those two would be counted in 2024-03 and give 60, so the month must be cleared for each delta. The loop can now also reach a null entry behind the first match, so I skip those rather than let a row that works today fail. A row whose own field value is null still adds nothing.

The header comment says that a whole row's amount is weighted by Quantity and QuantityReleased. That stops being true for amounts, so it needs rewording, while percentages keep the weighting. The transaction set total probably already sums the deltas themselves, which is worth confirming. A test should pin one row with deltas in two months, two deltas in one month, and an undated delta following a matching one.

@@ -4,7 +4,8 @@
  * to that month; for percentage fields the current numerator and denominator are scaled by the
  * month's share of the transaction set's totals. Month membership is found the same way
  * throughout: each row's customer PO line deltas are formatted as "yyyy-MM" and compared with the
- * split month. When a whole row counts toward a month, its amount or percentage is weighted by the
+ * split month. An amount is the sum of the matching deltas' own values, for a transaction set and
+ * for a single row alike. For percentages a whole row counts toward a month, weighted by the
  * Quantity and QuantityReleased fields of that row.
  */
 package ingen.oasis.orders.grp;
@@ -232,18 +233,22 @@
 	            if (poLineDeltas!=null) {
 	        		for (CHSC_POLINE_DELTA poLineDelta : poLineDeltas) {
 
+	                    if (poLineDelta == null) {
+	                    	continue;
+	                    }
+	                    // Reset for each delta, so an undated one does not inherit the month of
+	                    // the delta before it.
+	                    strRowDeltaMonth 	= null;
 	                    Date deltaDate = poLineDelta.getChangeDate();
 	                    if (deltaDate != null && deltaDate instanceof Date ) {
 		                    strRowDeltaMonth 	= dateFormat.format( deltaDate);
 	                    }
-	                    // In the row branch the first matching delta adds the row's
-	                    // quantity-weighted amount once and the loop stops, so the row never
-	                    // counts twice; when the row value is null nothing is added and the search
-	                    // goes on.
+	                    // Every matching delta adds its own value, so a row with deltas in several
+	                    // months is divided among them; when the row value is null nothing is
+	                    // added.
 	                    if(StringExtras.isEqualNULL(strRowDeltaMonth, strDeltaMonth)) {
 	       	    			if (fld.getValue(context, row) != null) {	    			
-		    			        curDeltaMonthValue.add(getDeltaValue(context, fld, row));
-		    			        break;
+		    			        curDeltaMonthValue.add(getDeltaValue(context, fld, poLineDelta));
 		    			    }
 	                    }
 	        		}
